The snow park booking history is empty whenever a fresh order list cannot be fetched. With no connection the screen only shows a toast and leaves the list blank. If the request fails or the server answers with an error message, nothing is listed either. This happens even though every successful sync already stores the orders on the device.

The screen should fall back to the orders kept from the last successful sync in all of these cases. A malformed server response should also no longer wipe those stored orders before the new ones are known to be good.

Today the activity has one path to a populated list. `onCreate` checks `UtilityService.checkInternetConnection` and, if that succeeds, runs `GetOrderList`. The task's `onPostExecute` parses the response as a `JSONArray` and builds `IksulaOrderListData` rows. It writes them to the local table through `IksulaOrderListImpl`, reads them back with `getAll(Constant.Snow_Park_Destination)`, switches `lin_his`/`lin_no_his`, reverses the list and binds a `BookingHistoryAdapter`. The offline branch only toasts, and its own comment says no adapter is ever set. The catch block in `onPostExecute` may show the server's error string, then dismisses the dialog and logs. It never touches the list.

The data for an offline view is already there. The order table is filled on every successful sync and read back from it, so it is a natural cache. Nothing on this screen reads it except right after writing it.

One thing stands in the way. `orderListImpl.deleteAll()` runs before the parsing loop, and the comment above it admits that a failure inside the loop leaves the table empty. Take a response such as `[{"order_id":"7"}]`, which lacks `booking_date`. Today the `getString` for `booking_date` throws, but the table has already been cleared, so the previous orders are lost. Under the new lines `deleteAll()` moves to just before `insertAll`, after the whole array has parsed. The same response then throws before any rows are removed, and the catch path can list the old orders.

Some other failures already leave the table alone and only need the fallback. An empty `jsonText`, which `doInBackground` returns on an IO failure, makes `new JSONArray(jsonText)` throw before `deleteAll` is reached. A response like `["Invalid number"]` parses as an array but fails at `getJSONObject(0)`, and the old ordering deleted the rows first. With the reorder, both cases keep whatever the last good sync stored.

I pull the display steps out of `onPostExecute` into a small private method, `showOrders`. It takes the list, assigns `iksulaitemhisData`, sets the two layouts' visibility by size, reverses and binds the adapter. The success path then calls it with the freshly read-back list, so its behaviour is unchanged. A second method, `showStoredOrders`, builds an `IksulaOrderListImpl`, reads `getAll(Constant.Snow_Park_Destination)` and passes the result to `showOrders`.

The offline branch in `onCreate` calls `showStoredOrders()` after the toast. The catch block in `onPostExecute` calls it after dismissing the dialog and logging. That way the server's message, if any, still appears in its dialog, and the list underneath shows the last known bookings.

I considered copying the visibility and adapter code into the two new call sites instead of extracting it. Three copies of the reverse-then-bind sequence would drift apart. The "visibility before reversing" reasoning belongs in one place. Keeping the orders in memory between launches is not an option either, because the field is per activity instance; the table is the only thing that survives.

There are edge cases. `showStoredOrders` runs from the catch block, and a database failure there would escape the handler and crash the screen. So its body sits in its own try/catch that only prints the stack trace, in the style the file already uses. On a first launch with no prior sync, `getAll` probably returns an empty list, so the no-history layout shows. That beats leaving both layouts in whatever state the XML gives them.

The cached rows are whatever the last successful sync stored. They may therefore belong to a phone number saved earlier, until the next good sync replaces them. The item click listener keeps working on cached rows, because the adapter still holds `IksulaOrderListData`. Two comments have to change: the offline comment in `onCreate` and the Javadoc on `iksulaitemhisData`. The latter says the field stays null until `GetOrderList` finishes parsing, which is no longer true once the offline path fills it.

A test should pin down four behaviours. With the network check failing and rows already stored for the snow park destination, the list shows them newest first and `lin_his` is visible. After a response missing a required key, the previously stored rows are still in the table and still listed. After `["Invalid number"]`, the dialog text is shown and the stored list is bound. A normal response still replaces the table and shows the new orders reversed.

@@ -64,8 +64,9 @@
 	 */
 	public List<BookingHistoryData> itemhisData;
 	/**
-	 * Orders read back after each sync, reversed before they reach the adapter; null until
-	 * GetOrderList finishes parsing.
+	 * Orders read back from the local order table, either after a sync or, when the device is
+	 * offline or the request fails, from the rows kept by the last successful sync; reversed
+	 * before they reach the adapter.
 	 */
 	public List<IksulaOrderListData> iksulaitemhisData;
 	private BookingHistoryAdapter adapterHis;
@@ -96,14 +97,15 @@
         setListener();
         
         
-        // Without a connection only a toast is shown, so no request is made and no adapter is ever
-        // set on the list.
+        // Without a connection a toast is shown and no request is made; the orders kept from the
+        // last successful sync are listed instead.
         boolean isNetAvailable =  UtilityService.checkInternetConnection(this);
 		
 		if(!isNetAvailable)
 		{
 			Toast.makeText(this, R.string.internet_connection_unavailable,
 					Toast.LENGTH_LONG).show();
+			showStoredOrders();
 		
 		}
 		else {
@@ -193,6 +195,42 @@
 		
 	}
 	
+	/**
+	 * Lists the orders kept in the local order table for the snow park destination, as stored by
+	 * the last successful sync; used when no fresh list can be fetched.
+	 */
+	private void showStoredOrders() {
+		try {
+			IksulaOrderListImpl orderListImpl = new IksulaOrderListImpl(
+					AcSnowParkBookingHistory.this);
+			showOrders(orderListImpl.getAll(Constant.Snow_Park_Destination));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches between the history and no-history layouts, reverses the orders so the last row
+	 * returned by getAll appears at the top, and binds them to the list.
+	 */
+	private void showOrders(List<IksulaOrderListData> orders) {
+		iksulaitemhisData = orders;
+		
+		// Visibility is decided before reversing, since reversal does not change the size.
+		if (iksulaitemhisData.size() > 0) {
+			lin_his.setVisibility(View.VISIBLE);
+			lin_no_his.setVisibility(View.GONE);
+		} else {
+			lin_his.setVisibility(View.GONE);
+			lin_no_his.setVisibility(View.VISIBLE);
+		}
+		
+		Collections.reverse(iksulaitemhisData);
+		
+		adapterHis = new BookingHistoryAdapter(AcSnowParkBookingHistory.this, iksulaitemhisData);
+		lstview.setAdapter(adapterHis);
+	}
+
 	@Override
 	protected void setOnActionFav() {
 		setFav();
@@ -406,9 +444,6 @@
 				IksulaOrderListImpl orderListImpl = new IksulaOrderListImpl(
 						AcSnowParkBookingHistory.this);
 				
-				// Existing rows are removed before parsing finishes, so a failure inside the loop
-				// leaves the table empty.
-				orderListImpl.deleteAll();
 
 				ArrayList<IksulaOrderListData> ordersToBeInserted = new ArrayList<IksulaOrderListData>();
 				for (int i1 = 0; i1 < jobject.length(); i1++) {
@@ -426,27 +461,14 @@
 		            ordersToBeInserted.add(new IksulaOrderListData(0,order_id,booking_date,amount,visit_date,business_unit));
 				}
 
+				// Existing rows are removed only once the whole response has parsed, so a
+				// malformed order keeps the last synced list for offline use.
+				orderListImpl.deleteAll();
 				orderListImpl.insertAll(ordersToBeInserted);
 				
 				// The list is read back from the table rather than from the parsed list, using
 				// Constant.Snow_Park_Destination as the argument.
-				iksulaitemhisData = orderListImpl.getAll(Constant.Snow_Park_Destination);
-				
-				// Visibility is decided before reversing, since reversal does not change the size.
-				if (iksulaitemhisData.size() > 0) {
-					lin_his.setVisibility(View.VISIBLE);
-					lin_no_his.setVisibility(View.GONE);
-				} else {
-					lin_his.setVisibility(View.GONE);
-					lin_no_his.setVisibility(View.VISIBLE);
-				}
-				
-				// Reverses the read-back order, so the last row returned by getAll appears at the
-				// top.
-				Collections.reverse(iksulaitemhisData);
-				
-				adapterHis = new BookingHistoryAdapter(AcSnowParkBookingHistory.this, iksulaitemhisData);
-				lstview.setAdapter(adapterHis);
+				showOrders(orderListImpl.getAll(Constant.Snow_Park_Destination));
 				
 				pDialog.dismiss();
 				
@@ -472,6 +494,9 @@
 				// throws too.
 				pDialog.dismiss();
 				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+				// Whether or not the server sent a message, the orders kept from the last
+				// successful sync are listed so the screen is not left blank.
+				showStoredOrders();
 			}
 			
 		}
